When saving retention periods stops partway because the server refuses a level or the call breaks off, the levels already accepted still count as unsaved edits. The old values remain their baseline although the server no longer holds them. Accepted levels should count as saved after such a failure, while the refused level and later ones stay pending. A fully successful save should behave as it does now.

updateRetentionPeriods sends each changed level as its own -jr command, in index order, and returns at the first non-zero status. Nothing on that path touches originalList. The server has by then taken every changed level below the failing one, yet the baseline still holds their old values. The comment further down says hasChanged keeps reporting levels until updateOldValues runs, which suits a complete save. After a partial one, nobody can safely call updateOldValues, because it takes every level and would also mark the refused one as saved.

Take level 3 going from 1 month to 2 months and level 5 from 3 months to 4 months, with level 5 refused. Today "-jr 3 2 3" succeeds, "-jr 5 4 3" fails, and originalList[3] still says period 1, units 3. A retry sends level 3 again, which is only wasteful. The worse case is a reset: the program lets the user reset a single level, and that probably goes back to the baseline. Level 3 would then show 1 month and look unchanged while the server keeps 2 months. With the new behaviour originalList[3] becomes period 2, units 3 when level 5 fails, so only level 5 is still pending and a retry sends just that one.

The simplest alternative is to move the baseline right after each accepted command. I decide against it because a complete save would then clear the changed state before updateOldValues runs, and the existing comment promises otherwise. Instead I let the copy loop take an upper bound: the public updateOldValues passes getCount(), and the failure path passes the index that failed. Levels go out in order, so every changed level below that index has been accepted, and for the untouched ones the copy makes no practical difference.

A refused status is not the only way to stop early. The method declares ServerException, and a call that breaks off at level 5 leaves level 3 just as saved. I therefore put the bookkeeping in a finally block guarded by an accepted flag, so both exits share it and the exception still reaches the caller unchanged. After an exception it is uncertain whether the interrupted level took effect; leaving it pending is the safe reading, since a retry just sends the same value again. If the very first changed level fails, there is nothing accepted to record and all edits remain pending.

Listeners are still not notified after a failed save; I leave that alone, because the next successful save notifies them. Tests should use two changed levels and fail the second, once by status and once by exception, then check that only the second is still reported as changed and that a retry sends only that level. Another should confirm that after a complete save the levels stay reported until updateOldValues is called.

@@ -237,19 +237,31 @@
 				// Each changed level i is sent as "-jr i period units", for example "-jr 3 2 3"
 				// for level 3 set to 2 months. Levels go in index order, and the first failure
 				// returns before later levels are sent and before listeners are notified.
-				retval = serverRequest.execCommand(fullPathwHost+" -jr "+i+" "+
-					workingList[i].period+" "+workingList[i].units, false);
+				boolean accepted = false;
+				try
+				{
+					retval = serverRequest.execCommand(fullPathwHost+" -jr "+i+" "+
+						workingList[i].period+" "+workingList[i].units, false);
+					accepted = (retval.statusCode == 0);
+				}
+				finally
+				{
+					// The server already holds the changed levels below i, so they become the
+					// baseline even though the save as a whole fails; level i stays pending.
+					if (!accepted)
+						updateOldValues(i);
+				}
 
 				// stop if we get an error
-				if (retval.statusCode != 0)
+				if (!accepted)
 					return retval;
 			}
 		}
 
 		// notify the listeners registered for this host
 		ActionListener al = null;
-		// originalList is not updated here, so hasChanged keeps reporting these levels until
-		// updateOldValues runs.
+		// After a complete save originalList is not updated here, so hasChanged keeps reporting
+		// these levels until the caller runs updateOldValues.
 		if ((al = (ActionListener)listenerTable.get(Host)) != null)
 			al.actionPerformed (new ActionEvent (this,
 				1, RETENTION_PERIODS_CHANGED));
@@ -299,9 +311,18 @@
 
 	public void updateOldValues()
 	{
-		for (int i=0; i<getCount(); i++)
-		{
-			// After this copy, hasChanged is false for every level until the next edit.
+		// After this copy, hasChanged is false for every level until the next edit.
+		updateOldValues(getCount());
+	}
+
+	/**
+	 * Makes the edits of all levels below end the new baseline; the level at end and those
+	 * after it keep their old one.
+	 */
+	private void updateOldValues(int end)
+	{
+		for (int i=0; i<end; i++)
+		{
 			originalList[i].units = workingList[i].units;
 			originalList[i].period = workingList[i].period;
 			originalList[i].seconds = workingList[i].seconds;
